A settings load depends on six chosen IDs and a workflow type, but its response returns only the settings. If someone changes the department or visit type while a load is under way, the screen has no ready way to tell whether the reply still fits what is selected, or which selection moved. Each caller would have to compare every value by hand. We want one dependable answer to which choices differ between two load requests, with a missing ID and a blank ID counted alike. What is sent and received must stay exactly as it is.

The command is a plain question and answer. The request carries string IDs and the workflow value, and the response holds a single AppointmentSettings in its _settings field. Nothing in that response says which contact type, department, episode, patient, provider or visit type the settings were loaded for. Once the reply arrives, the only record of the question is the Request object the caller sent, provided the caller kept it.

That matters because these settings belong to one combination of choices. A user who picks another department while a load is under way can receive settings for the department just left, and applying them would put the wrong defaults beside the new selection. BaseEditScheduleFragment builds a new Request for its load and receives the result in a callback typed on both Request and Response, so this is a natural place to ask the question. Whether it guards against a late reply in some other way still has to be checked, but this class offers it no help today.

I want the answer to be a set of choices and not a yes or no. A caller that only wants to drop a stale reply can test whether the set is empty. A caller that wants to react to one kind of change, say by reloading only when the department or provider moved, can look for that member. So I add a Choice enum with one constant for each of the seven values a request carries, and a changedChoices method that takes the earlier and the later request and returns the constants whose values differ. An EnumSet suits this: it is small, and it iterates in the order in which the constants are declared.

The obvious alternative is to have the response carry the IDs back. That would alter what the server is expected to send, and an older server would leave the new values empty, so I rule it out. Another option is to put the comparison on Request as an instance method. Request is Serializable, and without a declared serialVersionUID a new public method changes the computed one. It is also a transport record, and I would rather not find out how the command serializer treats extra members. Static code on the enclosing LoadAppointmentSettings class avoids both questions. For the same reason the method reads through the public getters and not the private fields, since reaching into those from the outer class can make some compilers generate accessor methods inside Request.

The delicate case is an ID that is not chosen. A field never set is null, while a screen with nothing selected may well pass an empty string. Neither identifies anything, so reporting a change between them would make a caller throw away a perfectly good reply. The helper idsDiffer therefore first works out whether each side is set, treating null and empty alike, and compares the text only when both are. A real ID against an unset one still counts as a change in either direction. I do not trim or ignore case, because I have no grounds to think that two differently written IDs mean the same thing.

The workflow is not a string, so it gets a plain null-safe comparison through Objects.equals. Its comment already says that it is null until set and that no default is supplied. It follows that a request lacking a workflow differs from one that has it, and I state that in the comment so nobody expects a fallback to be assumed.

Two examples show the effect. Suppose the sent request has department "101" and visit type "7", and the current selection gives department "205" with everything else equal. At present the caller has only the settings and two objects to compare field by field; with the new method it gets a set holding just DEPARTMENT. Suppose instead that the two requests differ only in that the episode is null in one and empty in the other. A bare string comparison would call that a change, whereas changedChoices returns an empty set and the reply is still good.

One trap deserves a warning in the documentation. Request is mutable, so a caller that keeps a single instance and updates it in place would compare it with itself and always see no change. The method needs two separate objects, and its comment says so. Both must be non-null, because a comparison with no request has no sensible answer. I also add a line to the comment on the response settings pointing to the kept request, since that is where a reader will wonder what the settings belong to.

A test should change each of the seven values alone and expect exactly the matching constant, which would catch a getter paired with the wrong one. It should also pin down null against empty, in both orders, as no change, an unset ID against a real one as a change, a null workflow against a set one as WORKFLOW_TYPE, and several simultaneous changes all being reported. Existing callers need no alteration, since the two records keep their fields and methods and only comments inside them differ.

@@ -3,7 +3,8 @@
  * combination of contact type, department, episode, patient, provider and visit type, under a
  * given workflow type. The request carries only string IDs and the workflow value. The response
  * returns nothing but a single AppointmentSettings, the same type that
- * GetSettingsAndAppointmentDetails returns.
+ * GetSettingsAndAppointmentDetails returns. Since the response does not repeat the combination it
+ * was loaded for, this class can also tell which choices differ between two requests.
  */
 package com.brivitra.schedule.editschedule.command;
 
@@ -11,11 +12,53 @@
 import com.brivitra.schedule.editschedule.ScheduleEditType;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
- * Transport records of the Epic.Mobile.PatientManager.LoadAppointmentSettings command.
+ * Transport records of the Epic.Mobile.PatientManager.LoadAppointmentSettings command, and the
+ * comparison of the choices that two of its requests were made for.
  */
 public final class LoadAppointmentSettings {
+    /**
+     * The choices that loaded settings depend on, one for each value a Request carries. They are
+     * never sent.
+     */
+    public enum Choice {
+        CONTACT_TYPE,
+        DEPARTMENT,
+        EPISODE,
+        PATIENT,
+        PROVIDER,
+        VISIT_TYPE,
+        WORKFLOW_TYPE
+    }
+
+    /**
+     * Returns the choices whose values differ between two requests, empty when settings loaded for
+     * the earlier one still fit the later one. A null ID and an empty ID both mean "not chosen"
+     * and count as equal. Requests are mutable, so pass two separate objects: one that was sent
+     * and then updated in place always matches itself. Neither request may be null.
+     */
+    public static Set<Choice> changedChoices(Request earlier, Request later) {
+        Set<Choice> changed = EnumSet.noneOf(Choice.class);
+        if (idsDiffer(earlier.getContactTypeID(), later.getContactTypeID())) { changed.add(Choice.CONTACT_TYPE); }
+        if (idsDiffer(earlier.getDepartmentID(), later.getDepartmentID())) { changed.add(Choice.DEPARTMENT); }
+        if (idsDiffer(earlier.getEpisodeID(), later.getEpisodeID())) { changed.add(Choice.EPISODE); }
+        if (idsDiffer(earlier.getPatientID(), later.getPatientID())) { changed.add(Choice.PATIENT); }
+        if (idsDiffer(earlier.getProviderID(), later.getProviderID())) { changed.add(Choice.PROVIDER); }
+        if (idsDiffer(earlier.getVisitTypeID(), later.getVisitTypeID())) { changed.add(Choice.VISIT_TYPE); }
+        if (!Objects.equals(earlier.getWorkflowType(), later.getWorkflowType())) { changed.add(Choice.WORKFLOW_TYPE); }
+        return changed;
+    }
+
+    private static boolean idsDiffer(String earlier, String later) {
+        boolean earlierSet = earlier != null && !earlier.isEmpty();
+        boolean laterSet = later != null && !later.isEmpty();
+        return earlierSet != laterSet || (earlierSet && !earlier.equals(later));
+    }
+
     @RecordClass(name = "Epic.Mobile.PatientManager.LoadAppointmentSettings.Request")
     public static final class Request implements Serializable {
 
@@ -31,7 +74,8 @@
         private String _providerID;
         private String _visitTypeID;
         /**
-         * Null until set; nothing here supplies a default workflow.
+         * Null until set; nothing here supplies a default workflow, so changedChoices reports a
+         * request without one as different from a request that has one.
          */
         private ScheduleEditType _workflowType;
 
@@ -70,7 +114,9 @@
 
         /**
          * Same settings type as GetSettingsAndAppointmentDetails.Response, so the cancel-security
-         * default of true applies here too.
+         * default of true applies here too. Nothing here says which choices the settings were
+         * loaded for; keep the Request that was sent and pass it to changedChoices to find out
+         * whether they still fit.
          */
         private GetSettingsAndAppointmentDetails.AppointmentSettings _settings;
 
